The waypoint view of a control system draws a circle at each waypoint and plain lines between them. Nothing shows which way the route runs: a route and its reverse look exactly the same, so a user cannot check the waypoint order from the picture. Each line between two waypoints should show the direction of travel, from the earlier waypoint to the later one. The mark should stay in proportion on short legs and not dwarf the circles on long ones. A leg with no extent in the local XY plane can stay a plain line. Existing circles and lines must not change.

The loop over the waypoints joins each one to its predecessor with a single `Insert_Line` from `previous` to `waypoint`. A line segment looks the same from either end, and the comment above the loop promises only n circles and n - 1 joining lines. The order is known while drawing, because the loop index supplies it, but it is lost in the picture.

That matters because the order is part of the guidance input. The vessel probably visits the waypoints in list order, so a list entered backwards is a real modelling mistake, and this view is the natural place to catch it. With waypoints at (0, 0, 0) and (40, 0, 0), the present code draws one line between them. Swap the two and it draws the same line again.

I want an open arrowhead on each leg, made of two short lines. `HS().Insert_Line` with six coordinates is already how the leg itself is drawn, so the arrowhead needs nothing new from the graphics layer. Numbered labels would also show the order, but they bring in text, font size and readability at different zoom levels, and the user would have to read two numbers to get one direction. Changing colour along the route would need a legend. An arrow explains itself.

The tip goes at the middle of the leg. Placing it where the line meets the target circle is tempting, but the circles have radius 5, so a leg shorter than that would put the tip behind its own start. The midpoint lies on the leg whatever its length. For the size I take the smaller of the circle radius and a quarter of the leg length, passing in the existing `radius` so that the arrow limit follows the circles if that value ever changes. The barbs spread half that size to each side.

For the 40 unit leg along X, the quarter length is 10 and the radius is 5, so the size is 5. The tip lands at (20, 0, 0) and the barbs start at (15, 2.5, 0) and (15, -2.5, 0). Reverse the list and the tip stays at (20, 0, 0), but the barbs start at x = 25, so the two routes finally look different. For a leg from (0, 0, 0) to (0, 8, 0), the size is 2, the tip is at (0, 4, 0) and the barbs start at (-1, 2, 0) and (1, 2, 0). That is small enough to stay well within the leg.

Waypoints may differ in Z, so the backward step has to follow the full three-dimensional leg, while the sideways step stays in the local XY plane, where the circles lie. The sideways vector is the XY direction turned by a quarter turn, which is perpendicular to the leg even when the leg slopes. If both the X and Y differences are zero, there is no such direction and the division would give NaN coordinates. This covers two coincident waypoints as well as a purely vertical leg. I return early there, and the leg keeps its plain line.

The arrow lines belong in the same open segment as the legs, directly after each `Insert_Line`. They then share the waypoint placement and should vanish with the rest when the waypoints are redrawn, with no extra key to manage. The file comment and the loop comment both describe the legs as bare joining lines, so both have to mention the arrowhead.

A test should pin down the inserted lines for the 40 unit leg, its reverse, the 8 unit leg, a sloping leg and a vertical one. It should also check that a single waypoint yields no arrow, which follows because the call sits inside the `i > 0` branch. That probably requires a recording stand-in for the `HS()` interface. Failing that, looking at a route in both orders is a fair manual check.

@@ -2,7 +2,8 @@
  * Draws a control system as several shapes. The source point gets a sphere and a marker, with a
  * dotted line from the source body's center to it. A dotted line joins the source to the reference
  * point, a labelled X/Y axis cross sits at the reference point, and green waypoint circles are
- * joined by lines. doCreateGraphicalRepresentation builds the axis cross and the waypoints.
+ * joined by lines, each with an arrowhead showing the direction of travel.
+ * doCreateGraphicalRepresentation builds the axis cross and the waypoints.
  * doUpdateResultRepresentation rebuilds the source and line shapes, moves the axis cross by
  * resetting and reapplying its modelling matrix, and redraws the waypoints. Each part has its own
  * child key under the root key, so it can be deleted and rebuilt alone.
@@ -201,7 +202,8 @@
 			double radius = 5.0;
 			float[] normal = {0, 0, 1};
 			// The center array is reused for each waypoint; n waypoints give n circles of radius 5
-			// in the local XY plane and n - 1 joining lines.
+			// in the local XY plane and n - 1 joining lines. Each line gets an arrowhead toward the
+			// later waypoint, unless it has no extent in that plane.
 			for (int i=0; i<waypoints.size(); i++) {
 				
 				Point3 waypoint = waypoints.get(i);
@@ -212,12 +214,47 @@
 					Point3 previous = waypoints.get(i-1);
 					HS().Insert_Line(previous.getX(), previous.getY(), previous.getZ(), 
 									waypoint.getX(), waypoint.getY(), waypoint.getZ());
+					insertDirectionArrow(previous, waypoint, radius);
 				}
 			}
 			
 		} finally {
 			waypointsKey.closeHoopsSegment();
 		}
+	}
+	
+	/**
+	 * Draws an open arrowhead with its tip at the middle of the leg, pointing from the first point
+	 * to the second. The arrowhead is a quarter of the leg long, but never longer than maxSize.
+	 */
+	private void insertDirectionArrow(Point3 from, Point3 to, double maxSize) {
+		double dx = to.getX() - from.getX();
+		double dy = to.getY() - from.getY();
+		double dz = to.getZ() - from.getZ();
+		
+		// A vertical or zero-length leg has no heading in the XY plane to spread the arrowhead across.
+		double planeLength = Math.sqrt(dx*dx + dy*dy);
+		if (planeLength == 0) {
+			return;
+		}
+		double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		double size = Math.min(maxSize, length / 4);
+		
+		double tipX = from.getX() + dx / 2;
+		double tipY = from.getY() + dy / 2;
+		double tipZ = from.getZ() + dz / 2;
+		
+		// The base lies behind the tip on the leg itself, so the arrowhead follows sloping legs.
+		double baseX = tipX - size * dx / length;
+		double baseY = tipY - size * dy / length;
+		double baseZ = tipZ - size * dz / length;
+		
+		// The side offset is the heading in the XY plane turned by 90 degrees.
+		double sideX = -dy / planeLength * size / 2;
+		double sideY = dx / planeLength * size / 2;
+		
+		HS().Insert_Line(baseX + sideX, baseY + sideY, baseZ, tipX, tipY, tipZ);
+		HS().Insert_Line(baseX - sideX, baseY - sideY, baseZ, tipX, tipY, tipZ);
 	}
 	
 	@Override
